The plan schedule tests repeat the same fragments. The expression that cuts today's course list out of the screen texts, skipping the title and the seven day cells, is copied into each day-key check. The download folder the hand-made queue events point at is copied into every event. The check that the schedule is still in front is written out three times. This makes the tests harder to read and to adjust if the layout changes. The same behaviour should be expressed once. Where the download test only implies that the schedule stays open, it should check that directly.

The first test checks the course list of the shown day twice after the diagonal keys, and both times it builds the list as `tv.texts().subList(8, tv.texts().size())`. The magic 8 is explained in a comment further up: the plan title and the seven day cells come first. The expression itself carries none of that meaning. It also calls `tv.texts()` twice in one expression, so it collects the screen texts twice to produce one slice. If the screen layout ever gains or loses a text before the courses, both copies have to be found and changed together.

I want a small helper that returns the course list of the day shown. It reads `tv.texts()` once into a local list and returns `texts.subList(8, texts.size())`, with a doc comment saying what the first eight texts are. The two day-key assertions then read as "the courses are these".

For example, after `DPAD_DOWN_RIGHT` the screen texts are the title, "第1天" to "第7天", then "腰腹核心" and "12分钟". That is ten texts. The present expression gives `subList(8, 10)`, which is ["腰腹核心", "12分钟"]. The helper gives exactly the same. After the two `DPAD_DOWN_LEFT` presses there are twelve texts, and both forms give ["热身燃脂", "10分钟", "腰腹核心", "12分钟"]. So the assertions compare the same values as before.

I leave the first full-list assertion alone, the one that includes the title and the day cells. It checks more than the course list, and splitting it would only weaken what it pins down.

The second test feeds the download observer three hand-made entries, each with the literal "/nowhere/" as its download path. This path has a specific role. It is a folder without cue files, so a session opened on it says "视频素材下载错误!" and closes. The test's comments depend on that. A named constant with a comment saying so makes the three events shorter and states the intent once. The `entry` helper keeps its signature, and the constant is only an argument to it. I considered giving `entry` a default path, but the helper models an entry as the queue reports it, and keeping the path explicit at the call makes that clearer.

`assertEquals(PlanScheduleActivity.class, tv.activity().getClass())` appears three times. The first is after the session closes, and the other two are after the day keys with no days loaded and with an empty day list. A helper asserting that the schedule is still in front replaces all three. Each call keeps the same position and the same expected class, so none of these checks gets looser.

While I am there, I sharpen one case. After the completion event for course 13, which was never clicked, the test checks only that the toast is still the schedule's own "视频素材下载错误。". That shows no session got as far as reporting the missing cues. It never says directly that the schedule is still the screen in front, even though the comment above the events says another course's end "opens nothing". An `assertOnSchedule(tv)` right after the toast check makes this explicit. It costs nothing when the behaviour is right. If a stray session stayed open, the test would fail at the event that caused it, not later. No existing assertion is removed or relaxed.

These helpers are specific to this screen. The course-list slice depends on the schedule's layout, and the on-schedule check names the schedule activity, so they belong in this class and not in the shared `Tv` stand-in. The constant and both helpers are private, so nothing outside the test class can depend on them. One thing to confirm is that `tv.texts()` returns a `List<String>`. The existing `subList` and `Arrays.asList` comparisons suggest it does, so the helper's declared type matches. No new import is needed, because `List` and `assertEquals` are already imported.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlanScheduleActivityTest {
 
+    /** A download folder that holds no cue files: a session opened on it says so and closes. */
+    private static final String NOWHERE = "/nowhere/";
+
     /** Signs in on the home screen and joins plan 1 through its detail: its schedule opens. */
     private static long joinPlanOne(Tv tv) {
         // These are the same home-screen keys as the detail tests, followed by UP and CENTER
@@ -76,6 +79,20 @@
         return entry;
     }
 
+    /**
+     * The course list of the day shown: the texts after the plan title and the seven day cells,
+     * each course listed as title then duration.
+     */
+    private static List<String> courses(Tv tv) {
+        List<String> texts = tv.texts();
+        return texts.subList(8, texts.size());
+    }
+
+    /** Asserts that the schedule is still the screen in front. */
+    private static void assertOnSchedule(Tv tv) {
+        assertEquals(PlanScheduleActivity.class, tv.activity().getClass());
+    }
+
     @Test
     public void showsTheDaysByServerTimeTodaysCoursesTheDayKeysMoveFromTodayAndACourseDownloadsAndPlays() throws Exception {
         Tv tv = Tv.start();
@@ -102,10 +119,10 @@
 
             // Moving a day forward replaces the course list from index 8 with a single course.
             tv.press("DPAD_DOWN_RIGHT", "WAIT");
-            assertEquals(Arrays.asList("腰腹核心", "12分钟"), tv.texts().subList(8, tv.texts().size()));
+            assertEquals(Arrays.asList("腰腹核心", "12分钟"), courses(tv));
             // Two steps back reach a day with two courses, each listed as title then duration.
             tv.press("DPAD_DOWN_LEFT", "DPAD_DOWN_LEFT", "WAIT");
-            assertEquals(Arrays.asList("热身燃脂", "10分钟", "腰腹核心", "12分钟"), tv.texts().subList(8, tv.texts().size()));
+            assertEquals(Arrays.asList("热身燃脂", "10分钟", "腰腹核心", "12分钟"), courses(tv));
 
             tv.press("CENTER", "WAIT:1500");
             assertEquals(PlanVideoActivity.class, tv.activity().getClass());
@@ -136,20 +153,21 @@
             DownloadObserver queue = DownloadManager.getInstance().getObserver();
             // Course 13 was never clicked, so its completion must be ignored even though it
             // reports 100 percent.
-            queue.onComplete(entry(13, 4, 100, "/nowhere/"));
+            queue.onComplete(entry(13, 4, 100, NOWHERE));
             tv.press("WAIT:1500");
             // (A session opened on that folder would have said "视频素材下载错误!" and closed.)
             assertEquals("视频素材下载错误。", tv.toast());
+            assertOnSchedule(tv);
             // A progress event for the clicked course 11 at 45 percent appears as a progress text
             // on the schedule.
-            queue.onProgress(entry(11, 2, 45, "/nowhere/"));
+            queue.onProgress(entry(11, 2, 45, NOWHERE));
             tv.press("WAIT:1500");
             assertTrue(tv.texts().contains("已经下载45%"));
-            queue.onComplete(entry(11, 4, 100, "/nowhere/"));
+            queue.onComplete(entry(11, 4, 100, NOWHERE));
             tv.press("WAIT:1500");
             // The session finds no cues there: it says so and closes.
             assertEquals("视频素材下载错误!", tv.toast());
-            assertEquals(PlanScheduleActivity.class, tv.activity().getClass());
+            assertOnSchedule(tv);
             // The completion also clears the progress text, so no stale percentage stays on
             // screen.
             assertFalse(tv.texts().contains("已经下载45%"));
@@ -159,11 +177,11 @@
             // The server is still stopped, so no days load, and the day key must leave the
             // schedule open.
             tv.press("WAIT", "DPAD_DOWN_RIGHT", "WAIT");
-            assertEquals(PlanScheduleActivity.class, tv.activity().getClass());
+            assertOnSchedule(tv);
             // Nor in a plan that has no days.
             ((PlanScheduleActivity) tv.activity()).showDayPlans(new ArrayList<>());
             tv.press("DPAD_DOWN_RIGHT", "DPAD_DOWN_LEFT", "WAIT");
-            assertEquals(PlanScheduleActivity.class, tv.activity().getClass());
+            assertOnSchedule(tv);
         } finally {
             tv.stop();
         }
